An atlas can have maps added but not removed. The only way to drop one is through the live list, which leaves the "contains sample maps" flag stuck at true even after the last sample map is gone. Removing a map should keep that flag accurate.

Today the class has `addMap`, which appends the map and sets `sampleMapsPresent` when `map.isSample()` is true. Its own comment says the flag is only ever set and never cleared. There is no matching removal. A caller that wants to drop a map has to go through `getMaps()` and change the Vector directly, and nothing recomputes the flag then. So `containsSampleMaps()` keeps answering true after every sample map has been taken out. One caller decides things from `containsSampleMaps()`, so a stale true leaks into its behaviour.

I want a `removeMap(GMap)` that mirrors `addMap`. Clearing the flag whenever any sample map is removed would be wrong, because another sample map may still be in the atlas. So the method rescans the remaining elements, and only when the removed map was a sample. I considered keeping a count of sample maps, but that count would drift just like the flag whenever someone changes the live Vector from `getMaps()`. A rescan of a short list is cheap and always correct. The method returns what `Vector.removeElement` returns, so a caller can tell whether the map was actually present.

Edge cases. Removing a map that is not in the atlas returns false and leaves the flag alone. The Vector is raw and can be filled through `getMaps()`, so the rescan checks `instanceof GMap` before calling `isSample()`. With the no-argument constructor, `maps` is null, and `removeMap` throws NullPointerException just as `addMap` does, which is consistent. Two comments become false or incomplete and need updating: the note on the flag inside `addMap`, and the `getMaps` javadoc, which should also say that removals made through the live Vector do not update the flag.

Example: add sample map S and regular map R, and `containsSampleMaps()` is true. Today, `getMaps().removeElement(S)` still leaves it true. With the new method, `removeMap(S)` returns true and the flag becomes false, while `removeMap(R)` alone would leave it true. With two sample maps S1 and S2, `removeMap(S1)` keeps the flag true because S2 remains. A test should pin down these three cases, plus the false return for a map that is not present.

@@ -53,7 +53,7 @@
 	}
     /**
      * Returns the live Vector, so a map added through it skips the sample check that addMap
-     * performs.
+     * performs, and a map removed through it does not update the sample flag as removeMap does.
      */
     public Vector getMaps() {
         return maps;
@@ -78,11 +78,27 @@
     // Add the given map to the atlas
     public void addMap(GMap map) {
         maps.addElement(map);
-        // The flag is only ever set, never cleared, so it stays true once any sample map has been
-        // added.
+        // The flag is set here and only recomputed by removeMap, so it stays true while any
+        // sample map added this way remains in the atlas.
         if (map.isSample()) {
             sampleMapsPresent = true;
         }
+    }
+
+    // Remove the given map from the atlas, returning true if it was present
+    public boolean removeMap(GMap map) {
+        boolean removed = maps.removeElement(map);
+        if (removed && map.isSample()) {
+            sampleMapsPresent = false;
+            for (Enumeration e = maps.elements(); e.hasMoreElements(); ) {
+                Object o = e.nextElement();
+                if (o instanceof GMap && ((GMap) o).isSample()) {
+                    sampleMapsPresent = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
 	public boolean isNewlyCreated()
